The result page always opens from its first address whenever the fragment's view is built again. If a student follows a link from the exam result and then rotates the device, or leaves the screen and comes back to it, they are thrown back to the first page and the pages they visited are forgotten. We want the student to return to the page they were on, with its history, including after the system has recreated the screen. If the stored user, unique id or current exam has changed meanwhile, the matching result must still open from its start.

Today the last step of `initialise` finds the WebView and calls `loadUrl` with the address built from `user`, `uniqueId` and `examId`. That call has no condition except that the WebView exists. `onViewCreated` runs `initialise` every time a view is made, so every new view starts at the first result page, whatever the previous one was showing. The fragment has `prefConfig` as its one visible field, and nothing around it remembers where the student was.

Take stored values `u1`, `77` and `12`. The first view loads a path ending in `view-result/u1/77/12`. Suppose the student follows a link to a second page and rotates the device. The present code builds a new WebView and loads `view-result/u1/77/12` again, with an empty history behind it. With the new code the kept state carries the same address, so `restoreState` gets the bundle and the WebView comes back with both pages in its history and the second one current.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it into a fresh WebView. Keeping only the current URL and passing it to `loadUrl` would be shorter, but it would lose the history. Forcing the activity to handle rotation itself would be a change outside this class, and it would do nothing for a recreated process or for a fragment whose view is dropped while it sits on the back stack.

The back stack case shapes the design. A fragment can lose its view and later get a new one while the object itself lives on, and the framework does not necessarily call `onSaveInstanceState` along the way. So I capture the state in `onDestroyView` as well, where `getView` still returns the old view, and hold it in a field, `pageState`. For real recreation, `onSaveInstanceState` puts that same bundle into the outgoing state. Both go through one helper, `keepPageState`, so they cannot drift apart.

Reading it back belongs in `onCreate`, not in `onViewCreated`. A recreated fragment on the back stack may be created without ever getting a view, and then be asked to save itself a second time. If the bundle were only read when a view appeared, that second save would find the field empty and lose the page. With `onCreate` filling the field, and `keepPageState` leaving it alone when there is no WebView, the state passes through untouched.

Restoring must not show the wrong exam. The stored values can change between two views, so a kept page is only valid for the address it was opened from. I store that address in the bundle next to the WebView's own data and compare it with the freshly built one. If the exam id has gone from `12` to `13`, the kept address ends in `u1/77/12` and the new one in `u1/77/13`. They differ, so `loadUrl` opens the result for `13`, as it does today. Comparing the whole address also covers a changed user or unique id without three separate checks.

Two failure paths need a plain answer. `saveState` returns null when it has nothing to save, for instance when the view goes away before any page has been opened; in that case `pageState` becomes null and the next view simply loads the result address. `restoreState` returns null when it cannot use the bundle, and then the code falls through to the same `loadUrl`. In neither case is the student left with a blank WebView. A first visit also has no kept state, so it behaves exactly as now.

There are limits I accept. The platform's saved state covers the history and not the rendered display, so the page is probably loaded again on restore and script state inside it is lost. I therefore promise the page and its history, not the exact scroll position. The restored load should also go through the installed client and so hide the progress bar at the end, but that still has to be checked on a device, because it rests on `restoreState` and not on `loadUrl`. The bundle should be small for a short history, though it does count towards the size of the saved instance state.

The order of the existing steps matters and stays: the restore sits where the load sat, after the settings and client are in place. The constructor is not affected, so existing callers can keep creating the fragment as they do. The class comment currently ends by saying that the load starts, which is no longer the whole story, so it needs to mention reopening a kept page.

A test should open a result, move to a second page, recreate the fragment and expect the second page with one step of history behind it. The same should hold when only the view is destroyed and rebuilt. Another test should change the current exam id between the views and expect the new result address. The last one worth having recreates the fragment twice while it has no view, then shows it and still expects the second page.

@@ -4,7 +4,8 @@
  * stored before the view is created. initialise runs from onViewCreated, after the layout holding
  * the WebView and progress bar exists. It enables JavaScript and installs a client that shows the
  * progress bar while a page loads, hides it when loading finishes, toasts on load errors and
- * answers HTTP authentication challenges. Only after that does it start the load.
+ * answers HTTP authentication challenges. Only after that does it start the load, or reopen the
+ * page kept from the previous view when that page belongs to the same result address.
  */
 package com.teldenix.thinkspace.fragments;
 
@@ -35,12 +36,25 @@
 
 public final class ExamResultFragment extends Fragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    private static final String STATE_PAGE = "exam_result_page";
+    private static final String STATE_ADDRESS = "exam_result_address";
 
     /**
      * Built in the constructor from the application context, so it exists before any view and is
      * reused by the WebView callbacks.
      */
     private final PrefConfig prefConfig;
+
+    /**
+     * History of the last WebView together with the result address it was opened for, or null when
+     * there is nothing to return to. It outlives the view, so it also serves the back stack.
+     */
+    private Bundle pageState;
+
+    /**
+     * Result address the current WebView was opened for.
+     */
+    private String resultAddress;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void initialise() {
@@ -117,7 +131,40 @@
         View resultRootView = this.getView();
         WebView resultWebView = (WebView)(resultRootView == null ? null : resultRootView.findViewById(R.id.test_exam_result_WebView));
         if (resultWebView != null) {
-            resultWebView.loadUrl(ApiClient.atHost("https://api.examportal.example/view-result/" + user + "/" + uniqueId + "/" + examId));
+            this.resultAddress = ApiClient.atHost("https://api.examportal.example/view-result/" + user + "/" + uniqueId + "/" + examId);
+            // A kept page is only reopened for the result it came from; the stored values may have
+            // changed since the previous view.
+            boolean sameResult = this.pageState != null && this.resultAddress.equals(this.pageState.getString(STATE_ADDRESS));
+            if (!sameResult || resultWebView.restoreState(this.pageState) == null) {
+                resultWebView.loadUrl(this.resultAddress);
+            }
+        }
+
+    }
+
+    // Without a WebView the state already held is left as it is.
+    private final void keepPageState() {
+        View rootView = this.getView();
+        WebView webView = (WebView)(rootView == null ? null : rootView.findViewById(R.id.test_exam_result_WebView));
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) == null) {
+                this.pageState = null;
+            } else {
+                state.putString(STATE_ADDRESS, this.resultAddress);
+                this.pageState = state;
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view still passes the page on.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
 
     }
@@ -142,6 +189,24 @@
         this.initialise();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.keepPageState();
+        if (this.pageState != null) {
+            outState.putBundle(STATE_PAGE, this.pageState);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the old view here, so its WebView can be read one last time.
+        this.keepPageState();
+        super.onDestroyView();
+    }
+
     public ExamResultFragment() {
         MainApplication.Companion application = MainApplication.Companion;
         // The application context must already be set when the fragment is constructed, including
